Copying with overwrite enabled cannot reliably clear an earlier copy. If the target folder holds a plain file directly, the copy crashes instead of returning false. If an asset directory is nested more than one level deep, clearing fails and nothing is copied. The whole earlier tree should be cleared at any depth.

When overwrite is set, copyResources clears the target folder first. It lists each direct child, calls subFolder.list() on it, deletes those entries, and then deletes the child itself. This assumes every direct child is a directory that holds only files. Neither holds in general. copyAssetTree mirrors the asset tree exactly, so an asset at raw/a.txt becomes the plain file files/raw/a.txt. For a plain file, File.list() returns null, and the for-each loop throws a NullPointerException. Nothing in copyResources catches it, so the caller gets an exception instead of false. A nested asset such as raw/fonts/extra/x.ttf fails differently. Clearing fonts tries to delete the non-empty directory extra, that delete returns false, and copyResources gives up before copying anything.

I want a small private recursive delete, deleteTree. It calls listFiles(), recurses into each child when the result is non-null, and then deletes the file itself. The loop in copyResources then calls it on each direct child. I considered deleting folderFile as a whole and letting copyAssetTree recreate it, since that code already creates missing directories. However, the present code deliberately keeps the folder itself, so I keep that behaviour and clear only its contents. The existing rule stays: the first failed delete aborts before any copying starts.

There are a few edge cases. listFiles() returns null for a plain file, which is exactly the leaf case, so the file is simply deleted. It also returns null for a directory that cannot be read. In that case the final delete fails on the non-empty directory, and false propagates, which is the correct failure. The comment above the clearing block describes the old two-level behaviour, so it has to be rewritten. The only known caller passes overwrite as false, so its result does not change.

Two example inputs show the difference. The first is a folder raw holding a.txt. Today this throws a NullPointerException. With the change, a.txt is deleted and the copy proceeds. The second is raw/fonts/extra/x.ttf. Today copyResources returns false without copying. With the change, x.ttf, extra and fonts are removed in that order and the copy runs. A test should cover both layouts and check that raw itself survives.

@@ -35,6 +35,20 @@
     this.handler = handler;
     this.folder = folder;
     this.overwrite = overwrite;
+  }
+  
+  private boolean deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children) {
+        if (!deleteTree(child)) {
+          return false;
+        }
+      }
+    }
+    return file.delete();
   }
   
   private boolean copyAssetFile(String path)
@@ -114,19 +128,14 @@
     Log.i(tag, "Copying resources to internal storage...");
     long startTime = System.currentTimeMillis();
     File folderFile = new File(this.context.getFilesDir().getPath() + "/" + this.folder);
-    // With overwrite, the entries of each direct child of the target folder are deleted, then the
-    // child itself; any failed delete aborts before copying starts.
+    // With overwrite, every direct child of the target folder is deleted with everything below it,
+    // however deeply nested, while the folder itself is kept; any failed delete aborts before
+    // copying starts.
     if ((this.overwrite) && (folderFile.isDirectory()))
     {
       for (String name : folderFile.list())
       {
-        File subFolder = new File(folderFile + "/" + name);
-        for (String childName : subFolder.list()) {
-          if (!new File(subFolder, childName).delete()) {
-            return copied;
-          }
-        }
-        if (!new File(folderFile, name).delete()) {
+        if (!deleteTree(new File(folderFile, name))) {
           return copied;
         }
       }
